Login requests to the channel are throttled with a fixed 1500 ms window that cannot be changed. Some games need a longer window because their login UI is slow to appear. Others need no throttling at all, for example when the game already debounces its button or during automated runs. Integrators should be able to set this interval, or turn it off, while the default stays 1500 ms.

Today `login` rejects any call that arrives less than 1500 ms after the previous accepted one. It compares `System.currentTimeMillis() - lastLoginTime` against a literal `1500`, and only when `lastLoginTime > 0`, so the first call always passes. The number is inline in the condition and repeated in the comment above it, so a game that wants a different window has to edit the SDK. The only thing an integrator can do is call `login`, and every such call goes through this singleton. The class already has a natural home for a per-integration setting: it is the single `ChannelManager` instance that every caller reaches through `getInstance`.

I'll move the interval into an instance field that starts at a named default of 1500 ms and add a public setter, `setLoginInterval(long)`. A value of zero or less means "do not throttle". That gives one knob for both needs, lengthening or shortening the window and switching it off, without a second boolean flag that could contradict the number. I considered passing the interval as a parameter of `login`, but every existing call site passes only the activity. The throttle is also state shared across calls, not a per-call decision, so a field on the singleton fits better and leaves `login(Activity)` unchanged for callers.

I'll also read the clock once per call into a local `now`, so that the comparison and the stored `lastLoginTime` use the same instant. The warning text and the early `return` stay exactly as they are, and so does the rule that the very first call is never blocked. The comment above the check currently states "1500 毫秒", which would become false once the value is configurable, so it has to refer to the configured interval instead.

Some examples. Suppose an accepted call at time 10000 is followed by another at 11200, which is 1200 ms later. Under the present lines, 1200 < 1500, so the second call is blocked and logs the warning. With the new lines and no setter call, the default is still 1500, so it is blocked the same way. After `setLoginInterval(1000)`, 1200 is not below 1000, so the call proceeds and `lastLoginTime` becomes 11200. After `setLoginInterval(0)`, the `loginInterval > 0` guard is false and every call reaches `service.login`, though `lastLoginTime` is still recorded. If the setting is later raised again, throttling resumes relative to the most recent call.

A test should pin down three things: with the default, two calls 1200 ms apart still see the second one blocked; a positive custom interval moves the boundary, so a call exactly at the interval passes because the comparison is strict; and zero or negative values let back-to-back calls through. Since the singleton survives across tests, each test should reset the interval it changes. The field is not volatile, like the existing `lastLoginTime`. Integrators will probably set it once during initialisation on the main thread, so that matches the current style.

@@ -27,7 +27,12 @@
     private static ChannelManager instance;
     private ChannelService service;
 
+    private static final long DEFAULT_LOGIN_INTERVAL = 1500;
+
     private long lastLoginTime = 0;
+
+    // 重复登录拦截间隔（毫秒），小于等于 0 表示不拦截
+    private long loginInterval = DEFAULT_LOGIN_INTERVAL;
 
     private ChannelManager(Context context) {
         service = ChannelServiceFactory.createService(context);
@@ -110,13 +115,23 @@
         service.reportAdInfo(event, data);
     }
 
+    /**
+     * 设置重复调用登录接口的拦截间隔
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于 0 时关闭拦截，默认 1500
+     */
+    public void setLoginInterval(long intervalMillis) {
+        loginInterval = intervalMillis;
+    }
+
     public void login(Activity activity) {
-        // 1500 毫秒内重复调用登录接口则拦截
-        if (lastLoginTime > 0 && System.currentTimeMillis() - lastLoginTime < 1500) {
+        // loginInterval 毫秒内重复调用登录接口则拦截
+        long now = System.currentTimeMillis();
+        if (loginInterval > 0 && lastLoginTime > 0 && now - lastLoginTime < loginInterval) {
             Logger.warn("调用登录接口太频繁，拦截此次操作");
             return;
         }
-        lastLoginTime = System.currentTimeMillis();
+        lastLoginTime = now;
         service.login(activity);
     }
 
